Creating an "installed on" link today takes three steps: build an empty instance, then call setSource and setTarget. Those setters accept any IEntity and fail with a ClassCastException at run time if the wrong kind of object is passed. Reading the link back is just as loose: getSource and getTarget return IEntity, so every caller has to cast to SoftwareModule or ComputerSystem. The class already knows both endpoint types. It should be possible to create a link from a module and a system in one step, and to read each endpoint back with its concrete type, checked by the compiler.

This class is one directed relationship row: a SoftwareModule installed on a ComputerSystem. Its endpoint fields are declared as SoftwareModule Source and ComputerSystem Target. The public accessors are getSource, setSource, getTarget and setTarget, and they come from the relationship interface, so they use IEntity. setSource casts its argument to SoftwareModule and setTarget casts to ComputerSystem. Passing the wrong entity therefore compiles and then fails at run time. On the reading side, getSource hands back an IEntity even though the private pcGetSource helper behind it already returns a SoftwareModule. The concrete type is known inside the class and thrown away at its edge.

In practice, code that builds a link writes three statements: a no-argument construction, a setSource call and a setTarget call. Code that reads a link writes a cast such as (SoftwareModule) link.getSource(). Both habits are easy to get wrong. Swapping source and target, or passing some other entity, is not caught until the line runs. The class's whole job is to tie these two specific types together, so it should say so in its own signatures.

I want two things. The first is a constructor that takes a SoftwareModule and a ComputerSystem. The second is a pair of getters, getSoftwareModule and getComputerSystem, that return the endpoints with those types. The inherited IEntity accessors stay exactly as they are, because they are part of the interface and generic code calls them. The new members sit beside them and delegate to the same private helpers.

For the constructor, the important point is that it must not bypass anything the existing paths do. It first calls this(), so the no-argument constructor still records ObjectType, Classname, SourceType and TargetType in the inherited property store. It then calls setSource and setTarget. The no-argument constructor must stay: pcNewInstance and the PCRegistry registration in the static block both create instances through it, and JPA requires one anyway. Adding an overload does not affect those call sites.

I considered having the constructor go through setProperty("Source", ...) and setProperty("Target", ...) instead. That path also passes the value to super.setProperty, so the object would end up in the generic property store as well. I prefer the typed setters. A caller who writes new X(m, s) should get exactly the state they would get by calling setSource(m) and setTarget(s) on an empty instance. That is the typed contract the constructor replaces, not the string-keyed one. It also keeps the constructor from depending on what the superclass does with those names.

Calling overridable methods from a constructor is normally a smell. Here setSource and setTarget are the class's own overrides, and the only subclass-like behaviour around them is OpenJPA's state manager. On a freshly constructed instance pcStateManager is null, so pcSetSource and pcSetTarget assign the fields directly and nobody is notified. The OID handling also carries over unchanged. If the module already has a Long OID, pcSetsourceId records it. If the system has no OID yet, the target id is left alone, just as setTarget does today.

Null endpoints need thought. setSource and setTarget already accept null: the reference becomes null and the stored id is left untouched. I keep that behaviour rather than throw. A caller that builds a partial link and completes it later should still be able to pass null, and rejecting it would be a guard this class does not have elsewhere. The constructor's documentation says that null leaves that side unset.

The getters simply return pcGetSource(this) and pcGetTarget(this). Those helpers already return SoftwareModule and ComputerSystem. They also call accessingField on a managed instance before reading the lazy reference, so the state manager can load it. Reading through them rather than the raw fields keeps lazy loading working, exactly as getSource and getTarget do. I note this in the pcGetSource comment, since both public getters now rely on it.

Here is a worked example. Take a module m whose getProperty("OID") returns 42L and a system s whose OID is still null. Today, new link(), then setSource(m), then setTarget(s), leaves Source as m, Target as s, and the source id as 42. Reading the source back then needs (SoftwareModule) link.getSource(). With the new lines, new SoftwareModule_installedOn_ComputerSystem(m, s) produces exactly the same three facts. getSoftwareModule() returns m and getComputerSystem() returns s with no cast. Passing s where m is expected becomes a compile error instead of a ClassCastException inside setSource.

A second example: new SoftwareModule_installedOn_ComputerSystem(null, s). Source stays null and the source id is untouched. Target becomes s, and since s has no OID the target id is not set. getSoftwareModule() returns null. This is the same result as calling setSource(null) and setTarget(s) on an empty instance today.

Some comments need updating so they stay true. The header comment says "The constructor stores the type strings", and there will now be two constructors. The comment on SOURCE_TYPE and TARGET_TYPE says "The constructor records these". Both comments become plural, and the header also mentions the typed getters. Nothing else changes: getProperty and setProperty, the field registration, the managed field indices and the table mapping are all untouched. The new members add no persistent state, so they cannot change the stored format. I will still check that ManyToManyRelationshipEntity does not already declare getSoftwareModule or getComputerSystem, although that seems unlikely for a generic relationship base.

A test should pin down several things. The two-argument constructor leaves getPropertyString-visible ObjectType, SourceType and TargetType the same as the no-argument one. getSource() and getSoftwareModule() return the same instance. The source id is set only when the module has a Long OID. Null arguments leave the corresponding side null without throwing. A further case should check that getSoftwareModule on a managed instance triggers accessingField with index pcInheritedFieldCount + 0, as getSource does.

@@ -1,7 +1,9 @@
 /*
  * Persists one directed link from a SoftwareModule (source) to a ComputerSystem (target) as its
- * own table row, typed "installedOn", built on ManyToManyRelationshipEntity. The constructor
- * stores the type strings in the inherited property store. getProperty and setProperty send Source
+ * own table row, typed "installedOn", built on ManyToManyRelationshipEntity. Both constructors
+ * store the type strings in the inherited property store; the two-argument one also links the
+ * given endpoints, and getSoftwareModule/getComputerSystem return them with their concrete types.
+ * getProperty and setProperty send Source
  * and Target, ignoring case, to typed accessors and pass other names to the superclass. The static
  * pcGet/pcSet helpers access both references directly when unmanaged and through the OpenJPA
  * StateManager otherwise. The static block registers the two fields, which take the managed
@@ -76,8 +78,8 @@
      */
     public static final String RELATIONSHIP_TYPE = "installedOn";
     /**
-     * The constructor records these as SourceType and TargetType; they match the casts in
-     * setSource and setTarget.
+     * Both constructors record these as SourceType and TargetType; they match the casts in
+     * setSource and setTarget and the return types of getSoftwareModule and getComputerSystem.
      */
     public static final String SOURCE_TYPE = "SoftwareModule";
     public static final String TARGET_TYPE = "ComputerSystem";
@@ -111,6 +113,25 @@
         super.setProperty("TargetType", TARGET_TYPE);
     }
 
+    /**
+     * Creates a link recording that the given SoftwareModule is installed on the given
+     * ComputerSystem. The result is the same as calling setSource and setTarget on an instance
+     * made with the no-argument constructor: the ids are taken over only from endpoints that
+     * already have a Long OID, and a null endpoint leaves that side unset.
+     *
+     * @param source
+     *            - The installed SoftwareModule, may be null
+     * @param target
+     *            - The ComputerSystem it is installed on, may be null
+     */
+    public SoftwareModule_installedOn_ComputerSystem(SoftwareModule source, ComputerSystem target) {
+        // this() records the type strings first; with no state manager attached yet, the
+        // setters assign both references directly.
+        this();
+        setSource(source);
+        setTarget(target);
+    }
+
     // ModelObject Interface
 
     /**
@@ -204,9 +225,19 @@
         return PROPERTY_NAME_LIST;
     }
 
-    // SoftwareModule Related Method
+    // SoftwareModule Related Methods
     @Override
     public IEntity getSource() {
+        return pcGetSource(this);
+    }
+
+    /**
+     * Returns the installed SoftwareModule with its concrete type, so callers need no cast.
+     * Returns the same object as getSource.
+     *
+     * @return The source SoftwareModule, or null if none is set.
+     */
+    public SoftwareModule getSoftwareModule() {
         return pcGetSource(this);
     }
 
@@ -225,6 +256,16 @@
     // ComputerSystem Related Methods
     @Override
     public IEntity getTarget() {
+        return pcGetTarget(this);
+    }
+
+    /**
+     * Returns the ComputerSystem the module is installed on with its concrete type, so callers
+     * need no cast. Returns the same object as getTarget.
+     *
+     * @return The target ComputerSystem, or null if none is set.
+     */
+    public ComputerSystem getComputerSystem() {
         return pcGetTarget(this);
     }
 
@@ -395,7 +436,7 @@
 
     private static final SoftwareModule pcGetSource(SoftwareModule_installedOn_ComputerSystem instance) {
         // Managed instances report index pcInheritedFieldCount + 0 so the state manager can load
-        // the lazy reference before it is read.
+        // the lazy reference before it is read. getSource and getSoftwareModule both read here.
         if (instance.pcStateManager == null) {
             return instance.Source;
         }
